Tapping like and then quickly unlike on the same project sends two requests, and the view is told about each answer in whatever order the answers arrive. When the answer to the earlier tap comes back last, it overrides the later one, so the row can end up showing a like the user has already taken back, or the reverse. A late answer to an older tap should no longer change a row once a newer tap on that project has succeeded. Answers arriving in order, refused requests and error toasts should behave as they do today.

Both like requests follow the same pattern today. requestProejctLike and requestProjectNotLike each queue a call with their own callback, and that callback ignores a null response, reports false for errno 31002, reports true when isSuccess() holds, and shows a toast for anything else. The two bodies differ only in passing TYPE_LIKE or TYPE_UNLIKE to likeChangeState.

Neither callback knows about any other request. Nothing ties an answer to the moment its request was sent, so the view hears about answers purely in arrival order. For a toggle that is the wrong order. Two taps on one row are two separate network calls, nothing in these callbacks makes the second wait for the first, and the one that returns last has the final word on the row.

Take project "42" at position 3. The user taps like, then unlike, and the unlike answer returns first. Under the present code the view receives likeChangeState(0, true, 3) followed by likeChangeState(1, true, 3), so its last news is a like, although the last thing the user asked for, and got, was an unlike. With the new code the like is request 1 and the unlike is request 2. The unlike succeeds and 2 is remembered for "42". When the like answer turns up, 1 is less than 2, and it is dropped before it reaches the view.

The obvious rule would be to honour only the newest request sent for a project and ignore every older answer. I don't want that, because it loses information. If the newer unlike ends in some other error, the user gets a toast and the view is told nothing about that request. Had the like's success already been thrown away as outdated, the row would never learn that the like went through. So an older answer should lose only to a newer success that has actually come back, not to a newer request that is merely on its way.

The same thinking decides what counts as newer news. A refusal with errno 31002 changes nothing about the like itself, so it must not silence an earlier success. Suppose the unlike for "42" is refused first and the like's success arrives afterwards. Today the view gets likeChangeState(0, false, 3) and then likeChangeState(1, true, 3), and the new code gives exactly the same two calls, because only successes are recorded. A late refusal of an older tap, on the other hand, is dropped once a newer success is known, since the row already reflects something more recent.

Another way would be to block a second tap while the first is pending, or to cancel the pending call. Blocking would swallow a tap the user made on purpose, and it needs a reliable signal that a request is over; a null response returns early here, and how a transport failure ends would still have to be checked. Cancelling doesn't tell me whether the server has already acted on the first request. Comparing order when an answer arrives needs neither.

The bookkeeping is a counter that goes up by one for each like or unlike request, plus a map from project id to the number of the newest successful one. The key has to be the project id and not the position. Positions can come to stand for a different project when a list changes, and two projects must not silence each other. A HashMap also accepts a null key, so an odd id causes no new failure at this point.

Because the rule has to be identical on both sides of the toggle, I prefer one callback builder taking the state type over repeating the check in two nearly equal anonymous classes. Both requests then share the numbering and the comparison, and they can't drift apart. The builder takes its number while the request is being set up, as an argument to enqueue, so numbers follow the order of the calls. It still returns a SimpleCallback<Result>, so enqueue gets the same kind of argument as before.

Inside the shared callback the decision order has to survive. The errno 31002 test still comes first, and isSuccess() is consulted only when the response is not a refusal, as it is now. Anything that is neither goes to the toast with mContext and the same message, and returns before the order check. That means an error from an older tap is still announced even if a newer tap has succeeded. I leave that alone on purpose, since the problem is the row state and not the messages.

The view check stays directly in front of the likeChangeState call. A success is recorded whether or not a view is attached at that moment, which seems right: the success is a fact about the project, and an older answer is no more current because nobody was looking.

Callers need no change. The file and image list adapters each create a presenter, give it a context and pass the card's id with a position, and both public request methods keep their names and parameters. The ordering only holds within one presenter, so it relies on both taps for a row going through the same one; that is probably the case, but it is worth checking where those adapters create theirs. The callbacks probably run on the main thread, since they touch the view and show toasts, so I add no locking around the counter or the map.

Two limits remain. The position handed to the view is still the one captured at the tap, so a list that moves in the meantime is no better or worse served than before. And the numbers describe the order of sending; if the server handled the two requests in the opposite order, the row would follow the user's last successful tap and not the server's final state. The map also holds one entry per project successfully liked or unliked through the presenter, which is small enough to leave alone.

A test should hold the callbacks and answer them by hand. It should pin down that a like followed by an unlike answered in order yields both reports, that the same pair answered in reverse yields only the unlike, and that a newer refusal or error still lets the older success through. It should also run the reversed case with the unlike sent first, and check that reversed answers for two different ids are both reported.

@@ -4,7 +4,8 @@
  * Each request is queued through the inherited enqueue with a SimpleCallback. A null response is
  * ignored, errno 31002 gives a false state, and a response passing the inherited isSuccess check
  * gives a true state. Anything else is shown as a toast. Like and unlike both report through
- * likeChangeState and are told apart by TYPE_LIKE or TYPE_UNLIKE.
+ * likeChangeState and are told apart by TYPE_LIKE or TYPE_UNLIKE. A like or unlike state that
+ * arrives after a newer request for the same project has succeeded is not reported.
  */
 package com.torneza.newlink.house.file.list.present;
 
@@ -18,6 +19,9 @@
 import com.torneza.newlink.libbase.net.callback.SimpleCallback;
 import com.torneza.newlink.libcore.config.LibConfig;
 import com.cydetec.common.ui.utils.ToastUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileItemPresenter extends HttpPresenter<FileItemContract.ItemView> implements FileItemContract.ItemPresenter {
 
@@ -33,6 +37,15 @@
      * that before those requests.
      */
     private Context mContext;
+
+    /**
+     * Number of like and unlike requests made so far; each request takes the next value.
+     */
+    private int mLikeRequestCount = 0;
+    /**
+     * Project id to the number of its newest like or unlike request that succeeded.
+     */
+    private final Map<String, Integer> mNewestLikeSuccess = new HashMap<>();
 
 
         public void requestSeeFilePermission(String noZanId,final int position) {
@@ -68,31 +81,7 @@
      */
     public void requestProejctLike(String projectId,final int position) {
         enqueue(ApiClient.create(HouseApi.class).getProjectZan(projectId),
-                new SimpleCallback<Result>() {
-                    @Override
-                    public void onResponse(HttpCall<Result> call, Result response) {
-
-                        if (response == null) return;
-
-                        // errno 31002 is reported to the view as a failed like (false) instead of
-                        // a toast, and the position lets the view update that one row.
-                        if (response.errno == 31002) {
-
-                            if (mView != null) {
-                                mView.likeChangeState(TYPE_LIKE, false, position);
-                            }
-
-                        } else if (isSuccess()) {
-                            if (mView != null) {
-                                mView.likeChangeState(TYPE_LIKE, true, position);
-                            }
-                        } else {
-                            ToastUtil.toast(mContext, Result.getErrorMsg(response,
-                                    response.error));
-                        }
-
-                    }
-                }, true);
+                likeCallback(TYPE_LIKE, projectId, position), true);
 
     }
 
@@ -101,32 +90,43 @@
      */
     public void requestProjectNotLike(String projectId, final int position) {
         enqueue(ApiClient.create(HouseApi.class).getProjectNoZan(projectId),
-                new SimpleCallback<Result>() {
+                likeCallback(TYPE_UNLIKE, projectId, position), true);
+    }
 
+    /**
+     * Builds the callback for one like or unlike request and gives the request its number. A state
+     * older than the newest success for the same project is dropped, so a late answer cannot
+     * override a later tap.
+     */
+    private SimpleCallback<Result> likeCallback(final int stateType, final String projectId,
+                                                final int position) {
+        final int requestOrder = ++mLikeRequestCount;
+        return new SimpleCallback<Result>() {
+            @Override
+            public void onResponse(HttpCall<Result> call, Result response) {
+                if (response == null) return;
 
-                    @Override
-                    public void onResponse(HttpCall<Result> call, Result response) {
+                // errno 31002 is reported to the view as a failed change (false) instead of a
+                // toast, and the position lets the view update that one row.
+                boolean refused = response.errno == 31002;
+                if (!refused && !isSuccess()) {
+                    ToastUtil.toast(mContext, Result.getErrorMsg(response,
+                            response.error));
+                    return;
+                }
 
-                        if (response == null) return;
+                Integer newestSuccess = mNewestLikeSuccess.get(projectId);
+                if (newestSuccess != null && requestOrder < newestSuccess) return;
 
-                        if (response.errno == 31002) {
-
-                            if (mView != null) {
-                                mView.likeChangeState(TYPE_UNLIKE, false, position);
-                            }
-
-                        } else if (isSuccess()) {
-
-                            if (mView != null) {
-                                mView.likeChangeState(TYPE_UNLIKE, true, position);
-                            }
-
-                        } else {
-                            ToastUtil.toast(mContext, Result.getErrorMsg(response,
-                                    response.error));
-                        }
-                    }
-                }, true);
+                // A refusal changes nothing, so it must not hide an older success.
+                if (!refused) {
+                    mNewestLikeSuccess.put(projectId, requestOrder);
+                }
+                if (mView != null) {
+                    mView.likeChangeState(stateType, !refused, position);
+                }
+            }
+        };
     }
 
     public void setContext(Context context) {
